The service booking helpers can report an earlier booking's state as that of the current one. The picked day is recorded only in the service-centre flow, so after a mobile-service booking it is null or left from an earlier booking, and it also survives from one test to the next. The reservation returned after a service-centre booking is simply the last one stored, even if this booking stored none, and a confirmation left over from an earlier booking counts as the new one. Tests need the day, confirmation and reservation of the booking they just made, or a clear failure.

These helpers drive a booking through its screens and then give the test something to compare with: the day that was tapped, the fact that the booking was confirmed, and the reservation in the fake backend. For each of the three, the present code can give an answer that belongs to something earlier. A test that compares against such an answer either fails for a confusing reason or, worse, passes without having checked its own booking.

The clearest case is `picked`. Its comment promises the day last tapped on the date picker, and `toSummary` keeps that promise with `picked = pickDay()`. `mobileCart` goes through the same `DateTimePickerController` but calls `pickDay()` and drops the result. If a service-centre booking taps the 14th and a mobile booking then taps the 15th, `picked` still says the 14th. If the mobile booking is the first one, `picked` is null although a day was tapped.

The second cause is the lifetime of `picked`. It is a `var` in an `object`, so it lives as long as the class stays loaded, which can span several tests in one run. `signedIn` resets the backend but not this field. A test that reads `picked` before its own booking reaches the date picker can therefore get the day of the test before, and whether that happens depends on the order in which the tests run.

For the date picker I want one helper that both flows call, rather than just adding the missing assignment to `mobileCart`. The two lines are the same four steps written twice, and the fault exists because one copy got the assignment and the other did not. With a single `pickDayAndSlot` that waits for the screen, stores the day, takes a free slot and confirms, the flows cannot drift apart on this again. The steps and their order stay exactly as they are in `toSummary` today.

Clearing `picked` belongs in `signedIn`, because that is the common start of the service jobs and already the place where the backend is reset. I considered clearing it inside the picker helper as well, but that gains nothing: if `pickDay()` throws, the test has failed anyway, and if it succeeds the field is overwritten at once. `serviceOrder` probably goes through `signedIn` before it books, so it should see the same clean start, and the day it picks afterwards is kept.

Next is the reservation. `bookServiceCentre` returns `backend.Backend.reservations.values.last()`, which asks what is last in the map and not what this booking added. Suppose the map already holds a reservation under key "a" and the new booking reaches its confirmation without anything being stored. The present line returns "a", and the test goes on to inspect the wrong reservation. With an empty map, `last()` throws a `NoSuchElementException` that says nothing about bookings.

I take a copy of the reservation keys before the flow starts and look afterwards only at keys that are not in that copy. In the example the copy is {"a"}, nothing is left after filtering, and a `check` fails with a message saying that the booking was confirmed but no reservation was stored. If the booking did store "b", only "b" is left and is returned. The copy has to be made with `toSet()`, because `keys` is a live view and would otherwise grow along with the map.

The copy is taken before `toSummary()` and not just before the confirm button, so a reservation counts as new whenever in the flow the app stores it. I keep `last()` on the filtered values instead of demanding exactly one. One new entry is what I expect, but I would not want this helper to start failing over a second entry, which the present code accepts. For a single booking on a fresh backend the result is the same reservation as now.

The third place is `confirmed`. It accepts an `AppointmentConfirmationController` anywhere in the router's back stack, because the rating dialog may lie over it. That tolerance is right, but it is too wide. Take a stack, root first, of `CentralController`, `AppointmentConfirmationController`, `ServiceCenterSummaryController`. The confirmation there is older than the summary above it, yet the present condition is true at once, before the new booking has gone anywhere.

Position in the stack settles this. The confirmation has to lie above the topmost screen that a booking is sent from, which is `ServiceCenterSummaryController` for the service centre and `CartController` for mobile service. In the stack above, the confirmation is at index 1 and the summary at index 2, so the wait goes on. With the summary at index 1, the confirmation at 2 and a dialog at 3, 2 is greater than 1 and it succeeds. If the summary has been replaced and is gone, the right side is -1 and any confirmation will do. If there is no confirmation, the left side is -1, which is never greater.

I prefer that to requiring the confirmation on top, which would break as soon as the rating dialog opens, and to remembering controllers already seen, which would add more shared state to an object whose shared state is part of the problem. The name and signature of `confirmed` stay, as do those of `bookServiceCentre`, `toSummary` and `mobileCart`. The existing tests call `mobileCart` right after `signedIn` with a row and sometimes a bad mileage, and those calls need no change.

What a test should pin down follows from the three cases. After `mobileCart`, `picked` should be non-null and equal the day tapped in that run, also when a service-centre booking came before it. Right after `signedIn`, `picked` should be null. Two service-centre bookings in one test, with `backToCentral` between them, should return reservations with different uuids. One thing still has to be checked when the suite runs: that the app always stores the reservation before it shows the confirmation, which the present code already relies on for a first booking.

@@ -32,13 +32,18 @@
 
 /** The service jobs' own start: a signed-in customer with a car. */
 object Svc {
-    var picked: java.util.Calendar? = null // the day last tapped on the date picker
+    /**
+     * The day last tapped on the date picker, whichever booking flow opened it.
+     * Null until the current test has tapped one: [signedIn] clears what an earlier test left.
+     */
+    var picked: java.util.Calendar? = null
     const val EMAIL = "dana@example.com"
     const val PLATE = "SKA1234B"
     const val PHONE = "w411dp-h891dp" // a common phone: the date picker shows its calendar and slots together
 
     /** Launches the app and signs in on Welcome with email and password, then adds the car by its number plate. */
     fun signedIn() {
+        picked = null // this object outlives a test, the day it picked must not
         launch()
         Backend.reset()
         Backend.newAccount(EMAIL, m("salutation" to "MS", "fullName" to "Dana Lim"), "secret123",
@@ -58,15 +63,30 @@
     }
 }
 
-/** A service-centre booking through its screens: the first service, the car, the first branch, the first free day and slot, the agreement. Returns the reservation made. */
+/**
+ * A service-centre booking through its screens: the first service, the car, the first branch, the first free day and slot, the agreement.
+ * Returns the reservation this booking made, and fails if it made none, whatever earlier bookings have stored.
+ */
 fun Svc.bookServiceCentre(): backend.M {
+    val earlier = Backend.reservations.keys.toSet() // a copy: keys itself grows with the map
     toSummary(); tap(R.id.confirmButton); agree()
     confirmed()
-    return backend.Backend.reservations.values.last()
+    val made = Backend.reservations.filterKeys { it !in earlier }.values
+    check(made.isNotEmpty()) { "booking confirmed, but no reservation stored (${earlier.size} from before)" }
+    return made.last()
 }
 
-/** Waits for the confirmation screen (the rating dialog may open over it). */
-fun Svc.confirmed() = wait("confirmed") { activity.getRouter().backstack.any { it.controller().javaClass.simpleName == "AppointmentConfirmationController" } }
+/** The screens a booking is sent from: the service centre's summary and the mobile service's cart. */
+private val sentFrom = setOf("ServiceCenterSummaryController", "CartController")
+
+/**
+ * Waits for the confirmation screen of the booking just sent (the rating dialog may open over it).
+ * A confirmation below the screen the booking is sent from is an earlier booking's and does not count.
+ */
+fun Svc.confirmed() = wait("confirmed") {
+    val stack = activity.getRouter().backstack.map { it.controller().javaClass.simpleName } // root first
+    stack.lastIndexOf("AppointmentConfirmationController") > stack.indexOfLast { it in sentFrom }
+}
 
 /** Presses back (rating dialog, confirmation) until Central shows. */
 fun Svc.backToCentral() = wait("back to Central") { if (name() != "CentralController") activity.onBackPressed(); name() == "CentralController" }
@@ -77,11 +97,22 @@
     at("ServiceSelectionController"); tapRow(R.id.serviceTypeRecycler); tap(R.id.confirmButton)
     at("VehicleSelectionController"); wait("titled, no sign-in card") { v<View>(R.id.header).isShown && !v<View>(R.id.headerLayout).isShown }; tapRow(R.id.vehicleRecycler)
     at("BranchSelectionController"); tapRow(R.id.branchRecycler); tap(R.id.confirmButton)
-    at("DateTimePickerController"); picked = pickDay(); freeSlot(); tap(R.id.confirmButton)
+    pickDayAndSlot()
     at("ServiceCenterSummaryController")
 }
 
-/** A mobile-service booking up to the cart: the car, its mileage, the saved home address on the map, the service in row [service] added. */
+/** The date picker of either booking flow: the first free day, kept in [Svc.picked], a free slot on it, confirmed. */
+fun Svc.pickDayAndSlot() {
+    at("DateTimePickerController")
+    picked = pickDay()
+    freeSlot()
+    tap(R.id.confirmButton)
+}
+
+/**
+ * A mobile-service booking up to the cart: the car, its mileage, the saved home address on the map, the service in row [service] added,
+ * then its day and slot. The day is in [Svc.picked] afterwards, as it is for a service-centre booking.
+ */
 fun Svc.mobileCart(service: Int, badMileage: String? = null) {
     val me = Backend.accounts.values.first { it["email"] == Svc.EMAIL }
     Backend.addresses[me.s("uuid")] = mutableListOf(m("name" to "HOME", "latitude" to 1.29, "longitude" to 103.85, "address" to "1 Raffles Place", "zipCode" to "048616"))
@@ -100,7 +131,7 @@
     at("ServiceDetailsController"); tap(R.id.addToCartButton)
     at("ServiceListController"); wait("cart filled") { v<View>(R.id.cartButton).isShown }; tap(R.id.cartButton)
     cart(); tap(R.id.actionButton)
-    at("DateTimePickerController"); pickDay(); freeSlot(); tap(R.id.confirmButton)
+    pickDayAndSlot()
     cart()
 }
 
